The text-editor context menu is placed in the wrong spot. The offset handed to the menu through setOffset is stored but never used, so the popup keeps drifting from the text box whenever that offset is non-zero. The horizontal position is half the box's left edge, which has no geometric meaning and pulls the menu away from the box. When the box sits near the top of the view, the menu's y goes negative and the popup starts off screen. The menu should line up with the box, respect the supplied offset, and stay reachable near the top.

Today getMenuLocation reads the text box frame from the current TextEditor and truncates it into the anchor Rect. It sets screenOffset.x to anchor.left / 2 and screenOffset.y to anchor.top minus DensityUtils.dp2px(context, 88). Three separate positioning faults come out of those few lines, and they all undermine the one job this method has: putting the popup next to the box being edited.

The first fault is that offsetX and offsetY are dead state. setOffset writes them and nothing ever reads them. The public setter exists, so whoever owns the menu expects to shift it, presumably to convert the frame's coordinates into the space the popup is placed in. Whatever is passed in is silently dropped. The fix is to add the offset to the frame before the anchor is derived. That way both the anchor handed back to the caller and the popup origin are in the shifted space.

I must not call rect.offset directly on the RectF returned by getFrame().getRect(). That object is quite possibly the live frame of the text box, and moving it would move the box itself every time the menu is shown. The offset would also accumulate across repeated calls. So I copy it with new RectF(...) and offset the copy. RectF is already imported, so nothing new is needed.

The second fault is the x coordinate. Halving a left edge only gives a meaningful position when the box starts at zero, and then it is zero anyway. For a box at left 300, the menu lands at 150, 150 pixels to the left of the text the user is acting on. The farther right the box is, the larger that error grows. The other natural choices are the left edge or the centre. Centring would need the popup's width, which this class does not know; it only fills in the origin. So I align the popup with the box's left edge and clamp it at zero. A box partly scrolled off the left then still gives a menu that starts inside the view.

The third fault is vertical. anchor.top minus 88 dp goes negative whenever the box is closer than 88 dp to the top, and the popup then opens partly or wholly off screen. I add a small private helper that computes the preferred top above the box. If that value is negative, the helper puts the menu just below the box instead, at anchor.bottom plus a small gap. I keep the existing 88 dp as the distance above so the usual case does not move. I name both distances as private constants so the two branches read clearly.

For the gap below I choose 8 dp. There, only the separation from the box matters, because the popup grows downwards from its origin. Unlike the above case, it does not have to leave room for the popup's own height.

The alternative of clamping y to zero is worse. With the box near the top, a menu pinned at zero would sit right on top of the text it is meant to act on, hiding it. Moving the menu below keeps the box visible. The clamp on x is different: there is nothing to flip to horizontally, so zero is the sensible floor.

Take an example at a density where dp2px(88) is 176, so dp2px(8) is 16. For a box at left 300, top 500, bottom 560 with no offset, the present code gives (150, 324). The new code gives (300, 324): y is unchanged and x is now on the box's edge. With setOffset(40, -100) on the same box, the present code still gives (150, 324) because the offset is ignored. The new code shifts the anchor to left 340, top 400, bottom 460, and gives (340, 224).

Near the top, a box at left 20, top 100, bottom 160 with no offset gives (10, -76) today, which is off screen. The new code computes above as 100 - 176 = -76. Since that is below zero, it places the menu at 160 + 16 = 176, giving (20, 176).

Edge cases: the boundary is above >= 0, so a box whose top is exactly 88 dp down still gets its menu above, at y 0. A negative offset that pushes the anchor's left below zero gives x 0, while the anchor itself keeps the true shifted rect, so the caller still sees where the box really is. Offsets default to 0f, so a menu whose owner never calls setOffset behaves as before in y. Only x changes, from half the edge to the edge. getMenuLocation still returns false when there is no editor, and still returns true otherwise.

I also update the comments that describe the old placement. The class header says the popup goes above the box; it now goes above only when there is room. The inline example inside getMenuLocation quotes (150, 324) and half the left edge, and would become false. setOffset gets a short comment saying the offset is added to the frame before placement, since that is the contract callers now rely on. The subclasses only override onMenuItemClick and use getTextEditor and getClipboardText, none of which change, so they keep compiling and behaving as today.

A test should pin down four things. First, that the text box frame is not mutated after getMenuLocation, for example by calling it twice with a non-zero offset and checking the anchor is the same both times. Second, that the offset is reflected in both the anchor and the popup origin. Third, that x equals the shifted left edge and never goes below zero. Fourth, that the y branch flips exactly at the 88 dp boundary: a top of exactly dp2px(88) places above at 0, and one pixel less places below at bottom plus the 8 dp gap.

@@ -1,5 +1,7 @@
 /*
  * Shared base for the text-editor context menus: it places the popup above the active text box,
+ * or just below it when there is no room above, after shifting the box by the offset given
+ * through setOffset,
  * passes item clicks to a subclass's onMenuItemClick together with the current TextEditor, reports
  * an edit event whenever the menu is shown, and reads plain text from the system clipboard. The
  * editor is looked up afresh on every call through ReaderManager's render view, not through the
@@ -30,6 +32,11 @@
  */
 public abstract class ContextMenuHandler extends BaseContextMenu {
 
+    /** Distance in dp from the menu's origin up to the top of the text box when shown above it. */
+    private static final int MENU_ABOVE_DP = 88;
+    /** Gap in dp between the bottom of the text box and the menu when it has to go below. */
+    private static final int MENU_BELOW_GAP_DP = 8;
+
     private float offsetX;
     private float offsetY;
 
@@ -43,14 +50,31 @@
         if (editor == null) {
             return false;
         }
-        // The anchor is the text box frame truncated to whole pixels; the popup x is half the
-        // frame's left edge and its y sits above the top by DensityUtils.dp2px(88). For example,
-        // left 300 and top 500 with dp2px returning 176 give offset (150, 324).
-        RectF rect = editor.getTextBox().getFrame().getRect();
+        // The anchor is the text box frame shifted by (offsetX, offsetY) and truncated to whole
+        // pixels; the popup x is the anchor's left edge, never below 0, and its y sits above the
+        // top by DensityUtils.dp2px(88) when that stays at or below 0 from the top, otherwise
+        // below the bottom by DensityUtils.dp2px(8). For example, left 300 and top 500 with no
+        // offset and dp2px returning 176 give offset (300, 324).
+        // Work on a copy so that shifting by the offset never moves the text box frame itself.
+        RectF rect = new RectF(editor.getTextBox().getFrame().getRect());
+        rect.offset(offsetX, offsetY);
         anchor.set((int) rect.left, (int) rect.top, (int) rect.right, (int) rect.bottom);
-        screenOffset.x = anchor.left / 2;
-        screenOffset.y = anchor.top - DensityUtils.dp2px(renderView.getContext(), 88);
+        screenOffset.x = Math.max(0, anchor.left);
+        screenOffset.y = computeMenuTop(anchor);
         return true;
+    }
+
+    /**
+     * Puts the menu above the box when there is room for it and below the box otherwise, so the
+     * popup never starts above the top edge of the view.
+     */
+    private int computeMenuTop(Rect anchor) {
+        Context context = renderView.getContext();
+        int above = anchor.top - DensityUtils.dp2px(context, MENU_ABOVE_DP);
+        if (above >= 0) {
+            return above;
+        }
+        return anchor.bottom + DensityUtils.dp2px(context, MENU_BELOW_GAP_DP);
     }
 
     @Override
@@ -124,6 +148,10 @@
         return render.getTextEditor();
     }
 
+    /**
+     * Sets the translation added to the text box frame before the anchor and the menu position
+     * are computed in getMenuLocation. Both values default to 0.
+     */
     public void setOffset(float x, float y) {
         offsetX = x;
         offsetY = y;
